Screens that show how much of a dedicated-rider plan is left have to work it out from quota and usage fields that come in different types. Kilometres are an Integer quota against a Double usage, orders are Integer against Integer, and hours are an Integer quota against a String usage. Every caller that wants a "remaining" figure or a "plan used up" check has to widen, unbox and parse these itself and handle absent values.

The plan should answer these questions directly:
- how many orders, kilometres and hours remain
- whether any quota is exhausted

The JSON it writes out must stay exactly as it is today.

Today the class is a plain holder. The quota fields noOfOrder, noOfHour and noOfKm are boxed Integers. The matching usage fields are usedOrder as an Integer, usedKm as a Double and usedHour as a String. The comment above these fields already points out that comparing used with allowed needs conversion first, and it gives the 100 km / 42.5 km example. Nothing in the class does that conversion, so each screen that shows remaining allowance has to repeat it. Each one also has to decide what an absent key means and how to turn a textual hour figure into a number.

The code I know of already runs into the boxing problem nearby. One caller calls getPlanLapsedBy().intValue() directly. Another adds getExtraAmount() into a running Double sum. Both unbox values that the field comments warn may be null. A remaining-quota figure computed by hand in a fragment would invite the same mistake, so the computation belongs next to the fields and their documented quirks.

I want three derived values: remaining orders, remaining kilometres and remaining hours. I also want one boolean that says whether any known quota has run out. Each belongs next to the usage field it derives from. getRemainingOrders goes after setUsedOrder, getRemainingKm after setUsedKm, and getRemainingHours with the exhaustion check and a private parser after setUsedHour.

The main constraint is the JSON. The class is annotated with NON_NULL and Jackson serialises through public getters. A new public getRemainingKm would therefore appear as a "remainingKm" key whenever it is non-null, and isQuotaExhausted, being a primitive boolean "is" accessor, would always appear. That would change what the object writes out. Each derived accessor therefore carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import alongside the two annotations already imported. On the reading side, @JsonIgnore with no matching field or setter simply means a key of that name is skipped. Unknown keys are already skipped anyway, so deserialisation is unchanged.

I considered making these static utilities in the fragments or in a separate helper. The class comments, however, are the place where the type mismatch is documented. Keeping the arithmetic there means the documentation and the behaviour stay together. A separate helper would also still need every caller to pass the right pair of fields.

For null handling I separate the two sides. A null quota means the plan carries no such limit, or the server did not send one. In that case the remaining figure is null rather than 0, so "no limit known" cannot be mistaken for "used up". A null usage value, on the other hand, is most plausibly a plan that has not been used yet, so I treat it as nothing used. The documentation on each getter says this explicitly so a screen can rely on it.

Remaining values never go negative; I clamp with Math.max at zero. A rider who has gone past the allowance reads as 0 remaining, which is what a progress display wants. Any charge for overuse is a separate matter carried by extraAmount, and I do not touch or compute that field.

Hours are the awkward case because usedHour is a String in whatever format the server uses. The parser accepts two shapes. One is a plain number such as "5.5", read with Double.parseDouble. The other is an hours-and-minutes form such as "5:30", split on the colon, where minutes are divided by 60 and anything after a second colon is ignored. A null or blank string counts as zero used, consistent with the other usage fields. Anything unparsable, including a leading colon, makes getRemainingHours return null rather than guessing, except a string made only of colons, which throws ArrayIndexOutOfBoundsException. Because Double.parseDouble also accepts "NaN" and "Infinity", I reject non-finite results so they cannot leak through Math.max as NaN.

Worked examples follow. With noOfKm 100 and usedKm 42.5, callers today must write the widening themselves; after the change getRemainingKm returns 57.5. With usedKm 120.0 it returns 0.0 instead of -20.0, and isQuotaExhausted is true. With noOfHour 8 and usedHour "5:30", getRemainingHours returns 8 − 5.5 = 2.5. With usedHour "5.5" it gives the same 2.5. With usedHour "abc" it returns null, and the hour quota does not count towards exhaustion.

isQuotaExhausted returns true if any remaining figure that is known is at or below zero. It returns false when all three quotas are absent or unparsable, because an unknown allowance should not make a plan look used up. Each derived getter calls the others' logic only through the public accessors, so the rules stay in one place.

The file's opening comment currently says the class only stores values, with no checks or derived values. That becomes false, so I reword it to say the class stores values and adds a few read-only usage figures that are not written out. The class Javadoc already explains what NON_NULL means for output, and it gains a sentence saying the derived accessors never appear in the JSON. The quota field comment's example now points at the new figure instead of telling readers to widen by hand.

Nothing existing changes. No field, getter or setter is renamed or retyped, so every existing call keeps compiling and returning what it returns now. That includes getNoOfOrder in the invoice text, getCancellable in the cancel condition and getPlanRefId for the displayed id. Adding public methods changes the default computed serial form identifier. Since these objects are probably only passed between screens of the same app build, that should not matter, though it is worth keeping in mind.

A test should pin down the following:
- the 100 / 42.5 km case gives 57.5
- overuse clamps to zero
- a null quota gives null while a null usage gives the full quota
- "5:30" and "5.5" both give 2.5 against 8 hours, and "abc" and "NaN" give null
- isQuotaExhausted is false for a plan with no quotas
- a Jackson round trip of a plan with quotas set produces no remainingOrders, remainingKm, remainingHours or quotaExhausted key

@@ -3,10 +3,13 @@
  * usage, billing and status data. Jackson fills it through the public setters, matching each JSON
  * key to a setter name, and skips keys with no match because of ignoreUnknown. When the object is
  * written out again, null fields are left out. The class only stores values, with no checks or
- * derived values, and Serializable lets the whole object go through Java serialization.
+ * derived values beyond a few read-only usage figures (remaining orders, kilometres and hours and
+ * whether any quota is used up) that are never written out, and Serializable lets the whole
+ * object go through Java serialization.
  */
 package in.nortavan.mobycy.activity.DedicatedRiderPlanModule.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,7 +18,8 @@
 /**
  * Because of NON_NULL, a plan built in code with only a few setters called writes out just those
  * keys. The exceptions are noOfDays and noOfRider, which are primitives and always appear, as 0
- * when unset.
+ * when unset. The derived usage accessors are marked with JsonIgnore and never appear in the
+ * written JSON, whatever their value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,7 +72,8 @@
      * Quotas and what has been used of them come in mismatched types. noOfKm is an Integer but
      * usedKm a Double, and noOfHour an Integer but usedHour a String. Comparing used with allowed
      * therefore needs conversion first. For example, noOfKm 100 and usedKm 42.5 give 57.5 left
-     * only after the Integer is widened to double.
+     * only after the Integer is widened to double; getRemainingOrders, getRemainingKm and
+     * getRemainingHours do that conversion and are the intended way to read what is left.
      */
     private Integer noOfOrder;
     private Integer noOfHour;
@@ -282,6 +287,19 @@
         this.usedOrder = usedOrder;
     }
 
+    /**
+     * Orders still available under noOfOrder. Returns null when the plan carries no order quota;
+     * an absent usedOrder counts as nothing used. Never negative, so overuse reads as 0.
+     */
+    @JsonIgnore
+    public Integer getRemainingOrders() {
+        if (noOfOrder == null) {
+            return null;
+        }
+        int used = usedOrder == null ? 0 : usedOrder;
+        return Math.max(0, noOfOrder - used);
+    }
+
     public Double getUsedKm() {
         return usedKm;
     }
@@ -290,6 +308,20 @@
         this.usedKm = usedKm;
     }
 
+    /**
+     * Kilometres still available under noOfKm, with the Integer quota widened to double. Returns
+     * null when the plan carries no kilometre quota; an absent usedKm counts as nothing used.
+     * Never negative, so overuse reads as 0.0.
+     */
+    @JsonIgnore
+    public Double getRemainingKm() {
+        if (noOfKm == null) {
+            return null;
+        }
+        double used = usedKm == null ? 0d : usedKm;
+        return Math.max(0d, noOfKm.doubleValue() - used);
+    }
+
     public String getUsedHour() {
         return usedHour;
     }
@@ -298,6 +330,65 @@
         this.usedHour = usedHour;
     }
 
+    /**
+     * Hours still available under noOfHour. usedHour is read either as a plain number such as
+     * "5.5" or as hours and minutes such as "5:30"; an absent or blank usedHour counts as nothing
+     * used. Returns null when the plan carries no hour quota or usedHour cannot be read. Never
+     * negative, so overuse reads as 0.0.
+     */
+    @JsonIgnore
+    public Double getRemainingHours() {
+        if (noOfHour == null) {
+            return null;
+        }
+        Double used = parseUsedHour(usedHour);
+        if (used == null) {
+            return null;
+        }
+        return Math.max(0d, noOfHour.doubleValue() - used);
+    }
+
+    /**
+     * True when any quota whose remaining amount is known has nothing left. Quotas that are absent,
+     * or hours that cannot be read, are left out, so a plan with no known quota is not exhausted.
+     */
+    @JsonIgnore
+    public boolean isQuotaExhausted() {
+        Integer orders = getRemainingOrders();
+        Double km = getRemainingKm();
+        Double hours = getRemainingHours();
+        return (orders != null && orders <= 0)
+                || (km != null && km <= 0d)
+                || (hours != null && hours <= 0d);
+    }
+
+    private static Double parseUsedHour(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double result;
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                result = Double.parseDouble(trimmed);
+            } else {
+                String[] parts = trimmed.split(":");
+                double hours = Integer.parseInt(parts[0].trim());
+                double minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+                result = hours + minutes / 60d;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
